The ranking screen always opens on its first tab, "分享榜". Other screens cannot send the user straight to the apprentice or reading ranking, so a link meant for one of those lands on the wrong list. The tab set is also fragile: titles and the fragment loop's upper bound are kept separately, so adding a tab means changing two places that must agree. Callers should be able to open the screen on a chosen ranking type, and launching without a choice must still show the first tab. A new tab should need only its title.

Today initView fills `list` with three literal titles and then runs a loop from 1 to 3. Each pass makes a RankInner whose "type" argument is the loop counter. The pairing of type i with title i − 1 holds only because the two happen to agree, and the comment above the loop says as much: a new tab needs both a new title and a new loop bound. After the adapter is set, nothing touches the pager's current item, so the screen always opens on index 0. The activity reads nothing from its launching intent. Home starts it with a bare setClass call, so there is no way to ask for a particular ranking.

I want to fix both together, because both depend on the same fact: a tab's ranking type is its position plus one. I will keep the titles in one static table, TAB_TITLES, and build `list` and `fragments` in a single loop over that table, giving type i + 1 to the fragment at index i. Then the number of tabs, the order of titles and the type numbers come from one source and cannot drift apart. `fragments` and `list` stay the same public and private fields with the same contents in the same order, so anything that indexes `rank.fragments` still gets the share, apprentice and reading fragments at 0, 1 and 2.

For choosing the tab, I use an intent extra that carries the same ranking type the fragments already use, keyed "type" to match the fragment argument, as the public constant EXTRA_TYPE. I considered taking a zero-based page index instead. But the rest of the file and RankInner already speak in types 1 to 3, and a caller thinks "open the reading ranking", not "open page 2". So the extra holds the type, and the activity turns it into a position by subtracting one. I also add a small static newIntent(Context, int) factory, so callers do not have to spell the key. Home's existing setClass launch keeps working unchanged because the extra is optional.

Selecting the tab goes into a private selectTab(Intent) helper. It returns without doing anything when the intent is null, when the extra is missing, or when the type falls outside 1 to TAB_TITLES.length. Otherwise it calls viewPager.setCurrentItem(type − 1, false). The animation is off, so the screen opens directly on the page instead of sliding across. Ignoring a bad value keeps whatever tab is current. I think that is right for a navigation hint: a stale caller passing 0 or 7 should still get a usable screen, not a crash. In initView the current item at that moment is the first page, so a bad or missing extra gives exactly what the screen shows today.

Ordering matters. selectTab has to run after viewPager.setAdapter, because setting the current item before there is an adapter means nothing to the pager. It also has to run before pagerSlidingTabStrip.setViewPager, so the strip probably picks up the chosen page as its current position when it lays out its tabs, and the indicator does not start under the first title. I place the call between those two lines and extend the existing comment to say the strip is bound after the first tab is chosen.

The activity could also be brought back to the front with a new intent if it is ever declared with a single-top style launch mode. For that I override onNewIntent. It calls setIntent so a later getIntent sees the fresh request, and then runs selectTab on the new intent, which moves the already built pager to the requested tab. If the launch mode never produces this callback, the override costs nothing.

Recreation after rotation needs a thought. onCreate runs initView again, and selectTab again jumps to the tab named in the original intent. ViewPager probably restores its own saved current item after onCreate, though, so the tab the user had moved to should win, and I do not add separate state saving. That still has to be checked on a device. The fragment lists are rebuilt on recreation exactly as before, so nothing changes there.

Two examples. With no extra, as Home launches today, the present lines open on index 0, "分享榜", and the new lines do the same: selectTab sees no extra and leaves the item at 0. With newIntent(context, 3), the present lines would ignore the extra and show "分享榜". The new lines call setCurrentItem(2, false) and open "阅读榜", whose fragment carries type 3. With a type of 4, selectTab finds 4 > TAB_TITLES.length and returns, so the first tab shows.

The file header and the loop comment both describe the old arrangement, so I reword them. The header now says titles come from one table with type equal to position plus one, and that an optional "type" extra picks the initial tab while an unknown type keeps the first. The import list gains android.content.Intent for the factory, the override and the helper.

A test should pin down several things. Starting without an extra still leaves fragment 2 without a view, because the pager keeps only neighbours of page 0 alive, so the existing assertion stays valid. Starting with type 3 should put the pager on item 2 and give fragments 1 and 2 views while fragment 0 has none. Type 0 and type 4 should both leave item 0. The titles from the adapter should still read "分享榜", "收徒榜", "阅读榜", and the fragments at each index should still carry types 1, 2 and 3.

@@ -1,12 +1,16 @@
 /*
  * Shows three ranking tabs, each a RankInner fragment whose "type" argument is 1, 2 or 3, in the
- * same order as the tab titles. initView builds the fragments and titles in matching lists, gives
- * them to a PagerModelManager, and binds the resulting adapter to the ViewPager and then to the
- * tab strip. The back button closes the activity.
+ * same order as the tab titles. The titles live in one table and each tab's type is its position
+ * plus one, so a new tab only needs a new title. initView builds the fragments and titles in
+ * matching lists, gives them to a PagerModelManager, and binds the resulting adapter to the
+ * ViewPager and then to the tab strip. An optional "type" extra on the launching intent opens the
+ * matching tab instead of the first; an unknown type keeps the first tab. The back button closes
+ * the activity.
  */
 package com.jalnotra.yzlm888;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,16 @@
 
     private Button back;
 
+    /**
+     * Intent extra naming the ranking type (1, 2 or 3) whose tab is shown first.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Tab titles in tab order; the tab at index i shows ranking type i + 1.
+     */
+    private static final String[] TAB_TITLES = {"分享榜", "收徒榜", "阅读榜"};
+
     public Rank() {
     }
 
@@ -46,6 +60,15 @@
         return new Rank();
     }
 
+    /**
+     * Builds an intent that opens the ranking screen on the tab of the given type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, Rank.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,15 +84,13 @@
         // The size is given in sp and converted to pixels for the strip.
         pagerSlidingTabStrip.setTextSize(DisplayUtil.sp2px(this.context,15f));
         viewPager = (ViewPager) findViewById(R.id.rank_viewpager);// 内容
-        list.add("分享榜");
-        list.add("收徒榜");
-        list.add("阅读榜");
-        // Pairs type i with title list.get(i - 1), for example type 2 with the second title;
-        // adding a tab needs both a new title and a new loop bound.
-        for (int i = 1; i <= 3; i++) {
+        // Pairs type i + 1 with TAB_TITLES[i], for example type 2 with the second title, so
+        // adding a tab only needs a new title in the table.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            list.add(TAB_TITLES[i]);
             RankInner newfragment = RankInner.newInstance();
             Bundle data = new Bundle();
-            data.putInt("type", i);
+            data.putInt("type", i + 1);
             newfragment.setArguments(data);
             fragments.add(newfragment);
         }
@@ -77,8 +98,9 @@
         factory.addCommonFragment(fragments, list);
         adapter = new ModelPagerAdapter(getSupportFragmentManager(), factory);
         viewPager.setAdapter(adapter);
-        // The strip is bound only after the adapter is set, because it reads the page count and
-        // titles from the pager's adapter.
+        selectTab(getIntent());
+        // The strip is bound only after the adapter is set and the first tab is chosen, because it
+        // reads the page count, titles and current page from the pager.
         pagerSlidingTabStrip.setViewPager(viewPager);
     }
 
@@ -92,5 +114,27 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab whose ranking type the intent names. Without the extra, or with a type outside
+     * 1..TAB_TITLES.length, the current tab stays.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TYPE)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, 1);
+        if (type < 1 || type > TAB_TITLES.length) {
+            return;
+        }
+        viewPager.setCurrentItem(type - 1, false);
+    }
+
 
 }
